The reaction chips under a feed row tell the user which reactions they have already added only through shading. Someone using TalkBack or another screen reader gets nothing from that: the adapter does not say which reaction a chip stands for, or whether it is on or off. Please make each chip read out as one toggle, with the reaction's name, its count and its on/off state, so that these users can react with the same knowledge as everyone else. Compound names should be spoken as separate words. The chips' appearance and the way the adapter is created must stay as they are.

The adapter states a chip's meaning in two visual ways. The drawable comes from item.emoji, and the end of bind paints countTv with tintColor, which, as the header comment says, depends on whether the user already added the reaction. Neither reaches an accessibility service: a background colour is not part of what a service receives, and choosing a drawable gives it no name. The layout may carry some static description, which still has to be checked, but a static one could not follow the item anyway.

What is needed already sits in the model and the row. The item has emoji for the name and isUserAdded for the state, and countTv holds the count text. So this is a matter of passing on existing data, and I need no new argument from the owners. The feeds adapter and the trending image adapter both construct this class with a listener, a list and a position, and that has to keep compiling, so the constructor stays out of it.

The simplest approach would be to set contentDescription on the chip at the end of bind. I prefer an accessibility delegate for two reasons. A description alone cannot express the state without a word such as "selected", which would be hard-coded English or need a new string resource. A node marked checkable and checked lets the service announce the state in the user's own language. Also, a description built in bind freezes the count as it stood then, while a delegate reads countTv.text and item.isUserAdded whenever the service asks.

I attach the delegate to binding.fab, which I take to be the chip's tap target. It calls the superclass first, so everything the view normally reports is still filled in, and then sets the class name, the checkable flag, the checked flag and the description. The class name is that of ToggleButton, which tells the service that activating the chip switches something on or off. This is only a role in the node; the view itself keeps its type and its look.

The name needs a little care. An emoji value such as "EyeStar" is one token, and a speech engine may run it together. I put a space wherever a lowercase letter is followed by an uppercase one, so it becomes "Eye Star", while a value such as "Like" passes through unchanged. The reactions come from the data, so I do not want a second table of spoken names beside the drawable lookup: an unfamiliar reaction should still be announced by its own name, even if its picture is a generic one.

Take an item with emoji "EyeStar", isUserAdded true and a count text of "3". Under the present lines the user sees a shaded chip, and the adapter supplies no name and no state to a screen reader. Under the new lines the node's description is "Eye Star 3" and it is checkable and checked. For an item with emoji "Like", isUserAdded false and a count text of "12", the description is "Like 12" and the node is checkable but not checked.

Since the count becomes part of the chip's description, countTv should not also be a separate stop for the reader. I mark it as not important for accessibility. If it sits inside the chip's container this probably makes no difference, and if it is a sibling it avoids hearing the number a second time without any context. Sighted users notice nothing, because that flag has no effect on drawing.

The edge cases are empty parts. If the name is missing or blank, the description is only the count; if the count text is blank, it is only the name, with no stray space. The helper accepts a null name, because I would rather have a chip announce its count than fail while a screen reader walks the list. Every bind installs a fresh delegate for its own item, so a view bound again cannot go on describing an earlier reaction, whatever getItemViewType does about reuse.

A test should bind a row, ask the chip for its node info and check the description, the checkable flag and the checked flag for one added and one not-added reaction. It should pin "Eye Star 3" for the compound name, and check that a blank count leaves just the name. One more case is worth having: change the count text after the bind and ask again, expecting the new number, since that is the point of reading it late.

What the code cannot settle is how TalkBack behaves right after a tap. The owner probably pushes a new list and the chips are bound again, so accessibility focus may move; that should be tried on a device. The header comment describes what a chip conveys, so it gains a sentence about the spoken form. Nothing here alters a colour, and the additions within the class are private, so its public surface stays the same.

@@ -2,7 +2,8 @@
  * Shows the reaction chips under one row of an outer list and reports taps to a listener. The
  * listener is told the outer row index fixed at construction. Each chip gets a drawable picked
  * from its emoji name and is shaded by whether the user already added that reaction. The owner
- * pushes new counts through updateReactionAdapter.
+ * pushes new counts through updateReactionAdapter. Screen readers hear each chip as a toggle with
+ * its reaction name, its count and whether it is on.
  */
 package com.app.invesmate.ui.advisory.adapter
 
@@ -13,7 +14,12 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.app.invesmate.R
 import com.app.invesmate.base.recyclerview.BaseAdapter
 import com.app.invesmate.databinding.AdvisoryEmojiRowBinding
@@ -79,6 +85,9 @@
         val drawableColorStateList = ColorStateList.valueOf(tintColor)
         binding.countTv.setBackgroundColor(tintColor)
 
+        // The shade says nothing to a screen reader, so the same state is exposed there too.
+        setChipAccessibility(binding, item)
+
     }
 
     private fun vibratePhone(view: View) {
@@ -90,6 +99,22 @@
             //deprecated in API 26
             vibrator.vibrate(100);
         }
+    }
+
+    private fun setChipAccessibility(binding: AdvisoryEmojiRowBinding, item: AdvisoryReactionModel) {
+        // The count is read out as part of the chip, so it must not be a second stop.
+        binding.countTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.fab,
+            ChipAccessibilityDelegate(getSpokenName(item.emoji), binding.countTv, item)
+        )
+    }
+
+    /**
+     * Splits a compound emoji name into words for speech. For example, "EyeStar" gives "Eye Star".
+     */
+    private fun getSpokenName(emoji: String?): String {
+        return emoji.orEmpty().replace(Regex("(?<=[a-z])(?=[A-Z])"), " ").trim()
     }
 
     private fun getReactionimg(
@@ -126,4 +151,28 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Presents one chip to accessibility services as a toggle. The count and the state are read
+     * each time a service asks, so they are never older than the row itself.
+     */
+    private class ChipAccessibilityDelegate(
+        private val spokenName: String,
+        private val countTv: TextView,
+        private val item: AdvisoryReactionModel
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isUserAdded
+            // A blank name or count is left out instead of leaving a stray space.
+            info.contentDescription = listOf(spokenName, countTv.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+    }
 }
